Mentions that arrive while the at-me screen is open are not handled reliably. If one is added before the first page comes back from the server, its row disappears when that page lands. When the screen closes, several such messages are saved in the wrong order, and a long run loses its newest entries. If no server page arrived, they overwrite the cached history. Messages added while the screen is open should stay in the list, appear only once, and be saved newest first ahead of the history already known, so reopening shows the same conversation.

The fragment keeps two lists for its cache. `newMessages` holds what `addLocalMessage` adds while the view is alive, and `cachedMessages` holds the raw entries of the last first page received from the server. `onDestroyView` puts the first list ahead of the second, cuts the result to 19 and saves it. Each step looks reasonable alone, but together they mishandle local messages in three ways, and all three come down to what these lists hold and when.

The first is order. `addLocalMessage` ends with `newMessages.add(bean)`, so the list runs oldest first. The stored list must run the other way: local entries go in front of the page, and the cut keeps the front, which only makes sense if the front is newest. With local messages A then B and a page P1, P2, where P1 is newer, the present lines save A, B, P1, P2. Newest first it should be B, A, P1, P2, so A and B probably swap places when the screen is next opened.

The cut makes this worse than a swap. Suppose 21 messages are added locally, numbered 1 to 21. The present code builds 1, 2, 3 and so on, then `subList(0, 19)` keeps 1 to 19 and drops 20 and 21, the two newest. Walking the list backwards gives 21 down to 1 ahead of the page, and the same cut keeps 21 down to 3. The limit of 19 stays as it is; only what falls off the end changes.

The second problem is on screen. When a page with offset 0 is taken in, `appendMessages` clears every row before inserting the page. A message that `addLocalMessage` appended while that request was in flight goes with them, unless the server already included it. The at-me activity feeds messages straight into `addLocalMessage`, so this can happen whenever a mention arrives during the first load. The row vanishes, even though its bean still sits in `newMessages`.

The third is lost history. `loadCachedMessages` shows the cached entries but never stores them in `cachedMessages`, which stays empty until the server delivers a page. If the request fails, or the user leaves first, one local message is enough to trigger a save, and that save holds only the local message. With 19 cached entries and one new message, the stored list shrinks from 19 to 1. Seeding `cachedMessages` from the parsed beans makes the same case save the new message plus the 18 newest cached ones.

For the vanishing rows I want to put the original `ChatMessage` objects back, not rebuild them from the mirrored beans. I could place the beans ahead of the server data and let `appendMessages` convert them, but the mirror is lossy: it names a message type only for comm types 0 and 7, so a row of any other type could come back changed. It would also blur the line between what the page delivered and what was added here, and paging decisions probably depend on the former.

So `newMessages` becomes a list of `ChatMessage` in row order, oldest first, and it serves both purposes. Restoring appends it as it stands, and saving walks it backwards. The mirroring moves out of `addLocalMessage` into `toCacheEntry`, with the same field mapping, and runs at save time. The stored shape of an entry is therefore unchanged, which matters because older saved data must stay readable and new data has to parse in the same way.

The restore step can sit right after the clear. At that point the list is empty, so adding the local rows and then running the existing `addAll(0, temp)` puts the page above them. With page rows P2, P1 in display order and one local message A, the present code ends with P2, P1; the new code ends with P2, P1, A. That is the right place for A: if the page lacks it, the page was most likely assembled before A was sent. Pages with a non-zero offset skip the clear, and so skip the restore too.

The restore must not bring back something the page already holds. If the server answered after A was stored, the page contains A, and adding it again would show it twice and later save it twice. I therefore drop from `newMessages` every message whose `getMsgID()` equals that of a page row before putting the rest back. Doing this on `newMessages` itself settles the screen and the cache together, since `onDestroyView` reads the same list. If every local message was in the page, the list is empty and the existing condition skips the save.

That comparison relies on a locally added message carrying the same id as the server's copy. It probably does, since the mirror already writes `getMsgID()` into the entry, but it still has to be checked against a real reply. A page row with a null or empty id is skipped when matching, so two messages that both lack an id are never taken for the same one. In that case I prefer a possible duplicate to a silently lost mention. I hold the id as an `Object`, because only equality matters here.

The list also needs an end to its life. The fragment can outlive its view, and once the cache is seeded from storage, messages saved on the way out come back through `cachedMessages` when the view is rebuilt. If they also stayed in `newMessages`, the next save could write them twice. `onDestroyView` therefore empties the list as soon as the entries have been converted. The save that follows works on the separate `messages` list, so nothing is lost by clearing at that point.

Seeding the cache adds no new failure. The beans are already handed to `appendMessages` on the next line, so a parse that yields nothing usable is no worse off than before. When nothing is stored the branch is not taken, and a local message is saved alone, as it should be when there is no history. Callers see no change in signature: `addLocalMessage` still takes a `ChatMessage`, appends it at the bottom and hides the empty view.

The tests worth having follow the three faults. One adds A and B, destroys the view and checks that the saved list starts B, A. One adds 21 messages and checks that the newest survives the cut and the two oldest do not. One adds a message, delivers a first page without it and checks that it is the last row; the same test with the message in the page should find it exactly once, both on screen and in the cache. The last starts with a stored list, delivers no page, adds one message and checks that the old entries are saved behind it.

@@ -112,12 +112,14 @@
      */
     private CustomObdarioListDialogs listDialog = null;
     /**
-     * Messages added locally during this view's life. onDestroyView saves them ahead of
-     * cachedMessages.
-     */
-    private List<FamilyAtMeMessageResult.DataBean> newMessages = new ArrayList<>();
-    /**
-     * Raw entries of the last first page (offset 0) received from the server.
+     * Messages added locally that no first page has delivered yet, oldest first. They are put back
+     * when a first page replaces the rows. onDestroyView saves them ahead of cachedMessages and
+     * then empties this list.
+     */
+    private List<ChatMessage> newMessages = new ArrayList<>();
+    /**
+     * Raw entries of the last first page (offset 0), newest first. They come from the local cache
+     * until the server has sent its own page.
      */
     private List<FamilyAtMeMessageResult.DataBean> cachedMessages = new ArrayList<>();
     /**
@@ -273,6 +275,10 @@
 
             List<FamilyAtMeMessageResult.DataBean> beans = (List<FamilyAtMeMessageResult.DataBean>) parser.parseType(temp, type);
 
+            // Kept so that onDestroyView does not lose the history when no server page arrives.
+            cachedMessages.clear();
+            cachedMessages.addAll(beans);
+
             appendMessages(beans, true);
         } else {
             // With nothing cached, the empty view stays visible until a server reply fills the
@@ -362,9 +368,11 @@
 
         //第一次加载的时候重置列表
         if (offset == 0) {
-            // Offset 0 means a first page, which replaces all rows. Later pages are prepended: a
-            // page at offset 20 with 20 usable entries adds 20 rows above the current ones.
+            // Offset 0 means a first page, which replaces all rows except local messages it does
+            // not hold. Later pages are prepended: a page at offset 20 with 20 usable entries adds
+            // 20 rows above the current ones.
             adapter.getMessages().clear();
+            restoreLocalMessages(temp);
         }
         adapter.getMessages().addAll(0, temp);
         adapter.notifyDataSetChanged();
@@ -390,6 +398,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called once a first page has cleared the rows. Local messages that the page holds, matched
+     * by message id, are dropped from newMessages. The others become rows again in the order they
+     * were added.
+     */
+    private void restoreLocalMessages(List<ChatMessage> pageRows) {
+        for (ChatMessage row : pageRows) {
+            Object msgId = row.getMsgID();
+            // Without an id two messages cannot be told to be the same.
+            if (msgId == null || "".equals(msgId)) {
+                continue;
+            }
+            for (int i = newMessages.size() - 1; i >= 0; i--) {
+                if (msgId.equals(newMessages.get(i).getMsgID())) {
+                    newMessages.remove(i);
+                }
+            }
+        }
+        adapter.getMessages().addAll(newMessages);
     }
 
     /**
@@ -524,34 +553,41 @@
     }
 
     /**
-     * Appends the message at the bottom and mirrors it back into the server entry shape, using the
-     * inverse of appendMessages' mapping, so onDestroyView can cache it. Messages arriving before
-     * the adapter exists are dropped.
+     * Appends the message at the bottom and remembers it in newMessages, so that it survives the
+     * arrival of a first page and onDestroyView can cache it. Messages arriving before the adapter
+     * exists are dropped.
      */
     public void addLocalMessage(ChatMessage message) {
         if (adapter != null && adapter.getMessages() != null) {
             adapter.getMessages().add(message);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
-
-            FamilyAtMeMessageResult.DataBean bean = new FamilyAtMeMessageResult.DataBean();
-            FamilyAtMeMessageResult.DataBean.MsgcontentBean contentBean = new FamilyAtMeMessageResult.DataBean.MsgcontentBean();
-            contentBean.setCmd("ClientMsg");
-            bean.setFromid(message.getFromUserid());
-            contentBean.setUserExt(message.getUserExt());
-            if (message.getCommType() == 0) {
-                contentBean.setMsgType("Text");
-            } else if (message.getCommType() == 7) {
-                contentBean.setMsgType("LongText");
-            }
-            contentBean.setCreateTime(String.valueOf(message.getCreateTime()));
-            contentBean.setMessage(message.getBody());
-            contentBean.setFilelength(String.valueOf(message.getFileLength()));
-            contentBean.setNickname(message.getShowName());
-            contentBean.setMsgID(message.getMsgID());
-            bean.setMsgcontent(contentBean);
-            newMessages.add(bean);
-        }
+            newMessages.add(message);
+        }
+    }
+
+    /**
+     * Mirrors a message back into the server entry shape, using the inverse of appendMessages'
+     * mapping.
+     */
+    private FamilyAtMeMessageResult.DataBean toCacheEntry(ChatMessage message) {
+        FamilyAtMeMessageResult.DataBean bean = new FamilyAtMeMessageResult.DataBean();
+        FamilyAtMeMessageResult.DataBean.MsgcontentBean contentBean = new FamilyAtMeMessageResult.DataBean.MsgcontentBean();
+        contentBean.setCmd("ClientMsg");
+        bean.setFromid(message.getFromUserid());
+        contentBean.setUserExt(message.getUserExt());
+        if (message.getCommType() == 0) {
+            contentBean.setMsgType("Text");
+        } else if (message.getCommType() == 7) {
+            contentBean.setMsgType("LongText");
+        }
+        contentBean.setCreateTime(String.valueOf(message.getCreateTime()));
+        contentBean.setMessage(message.getBody());
+        contentBean.setFilelength(String.valueOf(message.getFileLength()));
+        contentBean.setNickname(message.getShowName());
+        contentBean.setMsgID(message.getMsgID());
+        bean.setMsgcontent(contentBean);
+        return bean;
     }
 
     @Override
@@ -821,12 +857,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saves only when local messages were added. Local entries go first, then the last server
-        // first page, capped at 19. For example, 3 local plus 20 cached gives 23 entries, of which
-        // the first 19 are kept.
+        // Saves only when newMessages holds local messages. They go first, newest first like the
+        // page entries, then cachedMessages, capped at 19. For example, 3 local plus 20 cached
+        // gives 23 entries, of which the first 19 are kept.
         if (adapter != null && CollectionUtils.isNotEmpty(newMessages)) {
             List<FamilyAtMeMessageResult.DataBean> messages = new ArrayList<>();
-            messages.addAll(newMessages);
+            for (int i = newMessages.size() - 1; i >= 0; i--) {
+                messages.add(toCacheEntry(newMessages.get(i)));
+            }
+            // A rebuilt view reads them from the cache again.
+            newMessages.clear();
             messages.addAll(cachedMessages);
             if (messages.size() > 19) {
                 messages = messages.subList(0, 19);
